A calendar entry can end before it starts. If a builder sets a start time but never an end time, the end stays at zero. If a caller passes an end earlier than the start, it is kept as is. Either way the calendar code receives an inverted time range. An entry should never end before it begins: a missing or too-early end should fall back to the start time.

Today the constructor copies every argument straight into its field. Its own comment says it does not check that the end follows the start. The Builder starts `endTime` at 0, so `new Builder().setStartTime(1000).build()` produces an event with `getStartTime()` of 1000 and `getEndTime()` of 0. An explicit call with start 5000 and end 3000 likewise keeps end 3000. The calendar helper reads `getStartTime()` and `getEndTime()` and presumably writes them into the system calendar. An entry whose end lies before its start is at best a negative-length event and at worst rejected or shown oddly. The cause is in this class: it is the only place that assembles the pair of times, and it accepts any combination.

The fix belongs in the constructor, not in `build()`. The constructor is public and callers may use it directly, and both paths end there. I considered throwing an exception for an inverted range. That would turn a subscription that works today, one that simply omits the end time, into a crash, and the subscribe code builds events without any handling for that. Clamping is gentler and matches the most likely intent: when no end is given, the entry is a point in time at the start. So I keep the start as given and store `max(start, end)` as the end. A small private static helper does this, which keeps the constructor readable and leaves one place to document the rule.

Some edge cases. If start and end are both 0, as with a Builder where nothing is set, nothing changes because 0 is not less than 0. An equal start and end stay as they are. A proper range such as start 1000 and end 5000 is untouched, so every caller that already passes sensible times sees identical getters and identical `toString()` output. Only inverted ranges change. In those, `getEndTime()` and the `endTime` part of `toString()` now show the start value. With start 1000 and end 0 the text `endTime：0` becomes `endTime：1000`. The alert time, the all-day marker and the strings are not touched. Null strings are still stored as given, and the comment must keep saying so.

The constructor comment currently claims there is no check that the end follows the start, which becomes false, so I rewrite it to describe the clamping. I also extend the Builder comment. It explains the zero defaults, and a reader would otherwise expect an unset end to reach the event as 0.

A test should pin down four cases. A Builder with only `setStartTime(1000)` must give end 1000. The constructor with start 5000 and end 3000 must give end 5000. Start 1000 with end 5000 must keep 5000. All-default values must keep both times at 0.

@@ -10,7 +10,8 @@
     public static class Builder {
         /**
          * Fields left unset default to empty strings and zero times, so build() passes null only
-         * when a setter was given null.
+         * when a setter was given null. An end time left at zero while a start time is set does not
+         * reach the event as zero: the constructor moves it up to the start time.
          */
         private String allDay = "";
         private long startTime = 0;
@@ -62,16 +63,29 @@
     private String description;
 
     /**
-     * Stores the values as given, with no check that the end follows the start or that the strings
-     * are non-null.
+     * Stores the values as given, except that an end time earlier than the start time is moved up
+     * to the start time, so an event never ends before it begins. The strings are not checked for
+     * null.
      */
     public CalendarEvent(String allDay, long startTime, long endTime, long alertTime, String title, String description) {
         this.allDay = allDay;
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = normalizeEndTime(startTime, endTime);
         this.alertTime = alertTime;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Returns the end time to store for an event starting at startTime. An end that lies before the
+     * start, including an end left at zero while the start is set, would make the entry end before
+     * it begins, so it is clamped to the start and the event gets zero length instead.
+     */
+    private static long normalizeEndTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
     }
 
     public long getAlertTime() {
